Loading an ad with a missing or blank ad code or slot id is not caught anywhere. `loadAd` passes whatever it receives to the subscribe action, and `requestAd` then asks for an SDK request and invokes the SDK with that value. The result depends on how the SDK happens to treat the value. A blank slot id can even produce "successful" content tagged with nothing.

Such input should end the stream at once with a clear argument error, and the SDK should not be contacted. Callers would then get a prompt, explainable failure instead of an SDK-dependent outcome.

Today `loadAd` passes its arguments straight into `Observable.create` with an `AdSubscribeAction`. On subscription, `requestAd` logs, fetches an `AdRequest` from `AdSdkManager.getAdRequest`, and builds an `AdContent` from the slot id. It then binds an `AdContentCallback` and calls `InvokeADV(adCode, 1, 100, 200)`. Neither `adCode` nor `slotId` is checked at any point. The only early exits are a null `adRequest` and an exception thrown synchronously by `InvokeADV`.

So a null, empty or whitespace-only ad code goes all the way into the SDK. What happens next is out of this class's hands. The SDK may return a bundle with a `lastError`, which ends the stream with the "广告请求失败" error. It may throw, which ends the stream with that exception. It may never call back, in which case the subscriber waits forever.

A blank slot id is worse. The SDK never sees it, so a valid ad code with a null slot id can succeed. The emitted `AdContent` then carries a null or blank tag, and whoever matches content back to its slot probably cannot place it. In every one of these cases the caller made a mistake that could have been diagnosed before any work was done.

I want the check in `requestAd`, before `AdSdkManager.getAdRequest` is called, and not as an `Observable.error` returned from `loadAd`. The only caller of `requestAd` is `AdSubscribeAction`, which hands it the emitter. Failing through `emitter.onError` followed by `return` is exactly how the existing null `adRequest` case is handled, so the new path looks like the old one. It also keeps the Observable cold: nothing is evaluated until subscription, just as the comment in `loadAd` promises. And it protects any future path that reaches `requestAd` without going through `loadAd`.

Putting the check after the trampoline block in `loadAd` would also work for that entry point. But it would split error reporting between two mechanisms for no gain.

The decision itself goes into a small static helper, `invalidArgumentReason(slotId, adCode)`. It returns null when both values are usable, and otherwise a message naming the offending argument. A second private helper, `isBlank`, treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let "  " through, and a whitespace-only ad code is no more meaningful to the SDK than an empty one. I use plain `trim().isEmpty()` so the helper can be exercised in a JVM unit test without Android stubs. Keeping the decision in a helper also lets a test check the rule directly, separate from the Rx plumbing.

The error is an `IllegalArgumentException`. It is a subclass of `Exception`, so anything that today catches or logs `Exception` from this stream still handles it. The type also lets callers tell "you asked wrongly" apart from "the SDK said no". The slot id is checked first because that is the parameter order of `requestAd`; when both values are bad, the slot id is reported. I also log the rejection with the same " …-》" prefix style the other log lines use. That way a rejected request leaves a trace next to the " getAdBySoltId-》" entry that precedes it.

Two examples show the difference. First, `loadAd("  ", "feed_1")`. Today a subscriber triggers `getAdRequest`, builds `AdContent("feed_1")` and calls `InvokeADV("  ", 1, 100, 200)`, and the outcome is whatever the SDK does with a blank code. With the check, the subscriber receives `IllegalArgumentException("adCode must not be null or blank")` and `getAdRequest` is never called. Second, `loadAd("ad_9", null)`. Today the request runs, and on success `onNext` delivers content whose slot id is null, followed by `onComplete`. With the check, the stream fails immediately with "slotId must not be null or blank".

Valid inputs behave exactly as before. The new block is skipped entirely, and everything from the " getAdBySoltId-》" log onward runs unchanged. So `TrunkApp`'s registration and `AdSubscribeAction`'s call into `requestAd` are unaffected. `onAdBundleReceived` does not need to change: it only sees requests that got past validation.

Two comments must be corrected. The header says `requestAd` "gets an AdRequest from AdSdkManager", which is no longer the first thing it does. The comment in `loadAd` should say that bad arguments are rejected at subscription rather than when `loadAd` is called.

A test should subscribe to `loadAd` with null, "" and "   " for each argument in turn. Each should end in a single `IllegalArgumentException` with no `onNext`, and `AdSdkManager` should not be touched. A unit test of `invalidArgumentReason` should check that it returns null for two non-blank values, such as codes with inner spaces, and the specific message for each blank case.

@@ -1,7 +1,9 @@
 /*
  * Builds cold Observables that each load one ad. Subscribing runs AdSubscribeAction, which calls
- * requestAd. That method gets an AdRequest from AdSdkManager, binds an AdContentCallback that
- * holds the emitter, then asks the SDK for content. The SDK later calls back into
+ * requestAd. That method first rejects a null or blank slot id or ad code with a single
+ * IllegalArgumentException, without contacting the SDK. Otherwise it gets an AdRequest from
+ * AdSdkManager, binds an AdContentCallback that holds the emitter, then asks the SDK for
+ * content. The SDK later calls back into
  * onAdBundleReceived, which ends the stream with either one AdContent followed by completion, or a
  * single error.
  */
@@ -34,12 +36,21 @@
             }
         }
         // Nothing is requested until something subscribes; the action takes slotId first, the
-        // reverse of this method's parameter order.
+        // reverse of this method's parameter order. Null or blank arguments are not rejected here
+        // but on subscription, where they end the stream in onError.
         return Observable.create(new AdSubscribeAction(slotId, adCode));
     }
 
     static final void requestAd(String slotId, String adCode, ObservableEmitter<AdContent> emitter) throws Exception {
         Logger.log(Thread.currentThread().getName() + " getAdBySoltId-》");
+        // Reject unusable arguments before asking for an AdRequest, so the SDK is never invoked
+        // with a code it cannot look up or for a slot the content could not be tagged with.
+        String invalidReason = invalidArgumentReason(slotId, adCode);
+        if (invalidReason != null) {
+            Logger.log(" invalid ad arguments-》" + invalidReason);
+            emitter.onError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         AdRequest adRequest = AdSdkManager.getAdRequest(AdModule.getApplication());
         // The slot id becomes requestTag, and the AdRequest is stored on the content that will
         // later be emitted.
@@ -81,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns why a request with these arguments cannot be made, or null if both are usable.
+     * A null, empty or whitespace-only value is rejected; the slot id is checked first.
+     */
+    static String invalidArgumentReason(String slotId, String adCode) {
+        if (isBlank(slotId)) {
+            return "slotId must not be null or blank";
+        }
+        if (isBlank(adCode)) {
+            return "adCode must not be null or blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
